The recurring vacation update only ever runs on the daily schedule at the configured hour. If no hour is configured, it never runs at all. After an administrator changes vacation data or the job hour, the only way to see the effect is to wait for the next scheduled run, up to a day later.

We need a way to trigger the update once, right away, through the same scheduler runner. It should work with or without a configured hour and leave the daily schedule untouched. It should also fail quietly, with a log entry, when the runner is not registered or the scheduler refuses the job.

Today the class has exactly one path into the scheduler. `serviceRegisterJobRunner` builds a cron expression from `configurationService.getJobTime()`, and when that returns null it exits without scheduling anything. Otherwise it schedules a single job under the fixed `JOB_ID`, with `RUN_LOCALLY` mode, an empty `HashMap` of parameters and `Schedule.forCronExpression(...)`. `runJob` then calls `userVacationManager.updateAllRecurringVacations()`. Nothing in the class lets anyone ask for a run outside that cron schedule.

Take two examples. With a job time of 3, the expression is "0 0 3 * * ?". A configuration change made at 10:00 is not processed until 03:00 the next day. With no job time, `getCronExpression()` returns null, so no job exists and the update never runs. The configuration action already calls `reloadJobRunner` after saving, so this class is the natural place to offer an immediate run that such an action could call next to the reload.

The feature is a public method that schedules a one-off job under the same runner key with `Schedule.runOnce(new Date())`. I submit it through `schedulerSrvice.scheduleJobWithGeneratedId`, which returns the generated `JobId`. The method passes that id back, and returns null when nothing could be scheduled. A generated id matters here. Reusing `JOB_ID` would replace the daily cron job with the one-off, and the daily schedule would silently disappear after the run. With a distinct id, the two jobs live side by side.

I considered calling `runJob` or `updateAllRecurringVacations` directly on the caller's thread instead. That would block a web request for the whole update, and it would bypass the scheduler, so the run would carry none of the scheduler's bookkeeping. Going through the scheduler keeps a single execution path: the same `runJob`, the same `RUN_LOCALLY` mode, the same empty parameters. The scheduler probably also removes the run-once job once it has fired, so nothing accumulates.

Since the daily job and the one-off now share everything except the schedule, I extract a small private helper that builds the `JobConfig` from a given `Schedule`. `serviceRegisterJobRunner` uses it with the cron schedule and the new method uses it with the run-once schedule. The daily job's configuration stays exactly as it is now: `JobConfig.forJobRunnerKey(JobRunnerKey.of(JOB_RUNNER_KEY))` with `RUN_LOCALLY`, a new `HashMap` and the cron schedule. The comment inside the try block about the fixed job id stays accurate. The only new import is `java.util.Date`.

The first edge case is the runner not being registered. The constructor registers it, but `VacationManager` calls `unregisterJobRunner`, probably when the add-on shuts down, and scheduled jobs survive that. Scheduling a one-off job then would leave a job the scheduler cannot run. So the method first checks `schedulerSrvice.getRegisteredJobRunnerKeys()` for our key. If the key is absent, it logs a warning and returns null without scheduling. The second edge case is a `SchedulerServiceException`. It is handled the same way `serviceRegisterJobRunner` handles one: logged as an error, swallowed, and the method returns null.

There is also an interaction with the existing teardown. `unscheduleAllJobs` already removes every job under the runner key, not only `JOB_ID`. A one-off run that has not fired yet when `reloadJobRunner` or the shutdown path runs is therefore discarded along with the daily job. That fits reload semantics, and I extend that comment to say so. The class header comment says the object schedules one job under the key, which stops being the whole story, so I add a sentence about the on-demand run.

Nothing existing changes for callers. `registerJobRunner`, `unscheduleAllJobs`, `unregisterJobRunner` and `reloadJobRunner` keep their signatures and behaviour. `runJob` is untouched, so a manual run does exactly what a cron-fired run does, including letting an exception from the update propagate to the scheduler. The new method is purely additive. Wiring it into an action or REST endpoint is a separate step.

A unit test with a mocked `SchedulerService` should pin down several things. When the registered keys contain the runner key, the new method calls `scheduleJobWithGeneratedId` once, with a config whose runner key is "Vacation Manager Plugin", run mode `RUN_LOCALLY`, empty parameters and a run-once schedule, and it returns the mocked id. It must not touch `scheduleJob` or the fixed job id. When the key is missing, nothing is scheduled and the result is null. When the scheduler throws, the result is null and nothing propagates. A companion test should confirm that `registerJobRunner` with a job time of 3 still schedules `JOB_ID` with the cron expression "0 0 3 * * ?", and schedules nothing when the job time is null.

@@ -4,7 +4,8 @@
  * runner for one fixed runner key. registerJobRunner then schedules one job under that key at the
  * configured hour, and schedules nothing when no hour is set. reloadJobRunner tears both down and
  * rebuilds them so a changed hour takes effect. unregisterJobRunner on its own removes the runner
- * but leaves scheduled jobs in place.
+ * but leaves scheduled jobs in place. runJobNow schedules an extra one-off run under the same runner
+ * key that fires immediately, whether or not an hour is configured, and leaves the daily job as it is.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.job;
 
@@ -21,6 +22,7 @@
 import com.atlassian.scheduler.config.Schedule;
 import com.atlassian.scheduler.status.JobDetails;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Schedules a single run of the job that fires immediately, next to the daily schedule and
+     * independent of whether an hour is configured. The run gets a generated job id, so the daily
+     * job under JOB_ID is not replaced. Returns the generated job id, or null when the runner is
+     * not registered or the scheduler refuses the job.
+     */
+    @Nullable
+    public JobId runJobNow() {
+        if(!schedulerSrvice.getRegisteredJobRunnerKeys().contains(JobRunnerKey.of(JOB_RUNNER_KEY))) {
+            logger.warn("Cannot run Vacation Manager scheduler job now, the job runner is not registered");
+            return null;
+        }
+
+        try {
+            return schedulerSrvice.scheduleJobWithGeneratedId(buildJobConfig(Schedule.runOnce(new Date())));
+        } catch (SchedulerServiceException e) {
+            // Handled like a failed daily registration: logged as an error and swallowed.
+            logger.error("Cannot run Vacation Manager scheduler job now! ", e);
+            return null;
+        }
+    }
+
+    /**
      * The order matters. Every job under this runner key is unscheduled before the runner key is
      * unregistered. The runner is then registered again and the job scheduled from the hour
      * currently configured.
@@ -85,10 +109,7 @@
         try {
             // The job is scheduled under the fixed job id with RUN_LOCALLY mode and an empty
             // parameter map. The cron expression is rebuilt from configuration at call time.
-            schedulerSrvice.scheduleJob(JobId.of(JOB_ID), JobConfig.forJobRunnerKey(JobRunnerKey.of(JOB_RUNNER_KEY))
-                    .withRunMode(RunMode.RUN_LOCALLY)
-                    .withParameters(new HashMap<>())
-                    .withSchedule(Schedule.forCronExpression(getCronExpression())));
+            schedulerSrvice.scheduleJob(JobId.of(JOB_ID), buildJobConfig(Schedule.forCronExpression(getCronExpression())));
         } catch (SchedulerServiceException e) {
             // The failure is logged as an error and swallowed, so startup continues without a
             // scheduled job.
@@ -106,6 +127,15 @@
         return "0 0 " + configurationService.getJobTime() + " * * ?";
     }
 
+    private JobConfig buildJobConfig(Schedule schedule) {
+        // Every job of this runner uses RUN_LOCALLY mode and an empty parameter map; only the
+        // schedule differs between the daily job and a one-off run.
+        return JobConfig.forJobRunnerKey(JobRunnerKey.of(JOB_RUNNER_KEY))
+                .withRunMode(RunMode.RUN_LOCALLY)
+                .withParameters(new HashMap<>())
+                .withSchedule(schedule);
+    }
+
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
@@ -118,6 +148,7 @@
 
     public void unscheduleAllJobs() {
         // Unschedules every job registered under this runner key, not only the job with JOB_ID.
+        // A one-off run from runJobNow that has not fired yet is discarded as well.
         List<JobDetails> allVMJobs = schedulerSrvice.getJobsByJobRunnerKey(JobRunnerKey.of(JOB_RUNNER_KEY));
         for (JobDetails jobDetails : allVMJobs) {
             schedulerSrvice.unscheduleJob(jobDetails.getJobId());
